When a birth date is refused in the reminder form, the only feedback is a general "Invalid Date" line. It looks the same whether the day is zero, the year is too short, the month has no 31st, February is too short that year, or the date is still ahead. People have to guess which of the three fields to correct. Keep the general line and keep accepting and refusing the same dates, but also point at the field at fault and state the reason there. That hint must go away once any date field changes or the form is cleared.

The date check already knows exactly why it refuses a date, and then throws that knowledge away. isValidDate works through zeros, ranges and lengths, 30-day months, February and future dates, but every one of those branches ends in a bare return false. The caller can only react with one text, "Invalid Date", in the errorText view. The need is therefore not for new rules but for a way to let the reason out of the place where it is found.

The cases where this hurts most are the ones that look plausible. Somebody who types 29/02/1900 sees three well-formed fields and a line saying the date is invalid. Nothing says that 1900 is not a leap year, or that the day is what needs changing. The same holds for a three-digit year, where the omission is easy to overlook.

I want to leave the "Invalid Date" line as it is and add the detail on the field itself. EditText already carries an error text of its own, inherited from TextView, so no layout change is needed and the hint sits next to the number that is wrong. Rewriting the shared line for each reason is the obvious alternative, but it would still leave the user matching a sentence to one of three boxes, and it would alter a text that other checks may rely on.

For carrying the reason out, I consider three shapes. A second function that explains a refusal after the fact would have to repeat all the rules, and the two copies could drift apart. Returning the reason instead of a Boolean is clean, but the function name would then be wrong, and several comments that refer to it would have to follow. The third shape keeps the Boolean and lets each refusing branch go through a small helper that marks a field and yields false. I take that one, since each rule then sits beside its message.

The cost is that isValidDate gains a side effect, which its name does not suggest. I accept this because it is private to the fragment and already reads its input from fragment fields rather than parameters. Its description has to say plainly that it marks a field on refusal, and the overview at the top of the file should mention it too.

The first two conditions need regrouping. Today the zero test covers day, month and year in one expression, and the next test mixes day and month limits, so neither can name a field. I split them by field: the day with all its limits, then the month with all of its own, then the year for zero and for length. Every condition that refuses today still refuses, and only the grouping differs. Since all these branches give false, their order cannot affect the verdict; it only decides which field is named when several are wrong.

February is worth collapsing. The present code has three branches that list forbidden days as strings, two of them identical. With the leap-year rule in one expression, the month has either 29 or 28 days, and the day is refused when it exceeds that number. The day has at most two characters and is no larger than 31 by then, so comparing the number is equivalent to comparing against "29", "30" and "31". The same number can go straight into the message.

Take 29/02/1900. Under the present lines, 1900 % 400 is 300 and 1900 % 100 is 0, so the last branch applies, "29" matches and the result is a plain false. Under the new lines the leap test is false for the same reasons, the month gets 28 days, 29 is larger, and the day field says "February 1900 has only 28 days" while the result is still false. For 29/02/2000 the remainder by 400 is 0, the month gets 29 days, and the date goes on to the future check just as it does now.

Take 31/04/2000 as a second example. Today the pair "31" and "04" matches the list of 30-day months and gives false with no explanation. Afterwards the same pair matches the same list, and the day field carries "This month has only 30 days". For a future date in the current year, a month that is too late marks the month field, while the right month with too late a day marks the day field, because those are the numbers the comparison actually objects to.

Marking alone is not quite enough, because a TextView shows its error text only while it has focus and otherwise just an icon. The helper therefore also requests focus on the field. That fits how the form already behaves, since the watchers move focus between day, month, year and the add button. Programmatic focus probably does not bring the keyboard up by itself, so the hint should stay readable until the user taps the field.

Removal matters as much as display. The platform drops a field's error on some keyboard input, but not when text is set from code, and never on a neighbouring field. That neighbour case is real: 31/04/2000 marks the day, yet the user may correct the month instead. Leaving the mark on the day would then accuse a field that is fine. So all three date watchers have to clear the marks on all three fields, at the same moment they hide the shared line today.

I put that in one helper which hides errorText and clears the three marks, and use it in each date watcher and in clearForm. The form's clearing code already hides the shared line explicitly, so it should take the marks along in the same way. Clearing a mark does not change any text, so it cannot set the watchers off again. The name watcher stays out of this, because the name has its own error line.

No stale marks should build up between attempts. A different refusal can only arise after a date field has changed, and any such change clears every mark first. Pressing the add button twice on the same bad date simply sets the same mark again. If several fields are wrong, only the first is named, and the next press names the next one, which I find easier to follow than three messages at once.

A test should pin the verdicts and the hints together: 31/04/2000 leaves the shared line at "Invalid Date" and puts an error on the day field only, a three-digit year puts it on the year field, and 29/02/1900 names 28 days whereas 29/02/2000 is accepted. It should also change the month after an error on the day and check that the day's error is null and the shared line is gone, and repeat that for the clear button. The future-date cases depend on today's date, so such a test has to derive its input from the current calendar. The surrounding activity only shows the fragment and asks handleBackPressed whether to proceed, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Lets the user enter a name and a birth date, checks them, works out the next birthday, saves a
  * reminder through ReminderStore and lists saved reminders in a RecyclerView. onViewCreated loads
  * the reminders off the main thread, then attaches the text watchers and click listeners. On the
- * add button, addReminder validates the name and the fields and then calls isValidDate.
+ * add button, addReminder validates the name and the fields and then calls isValidDate, which
+ * marks the field at fault when it refuses a date.
  * calculateUpcomingBday then fills the calendar field, and the reminder is stored before
  * loadReminders rebuilds the adapter. The add form and the list slide in and out by translationY,
  * using the heights kept in addPanelHeight and listHeight. deleteVisible and addReminderVisible
@@ -241,7 +242,7 @@
                     // Typing the second day digit hides the date error and moves focus to the
                     // month field.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        (findViewCached(R.id.errorText) as TextView).setVisibility(View.GONE)
+                        hideDateErrors()
                         if ((findViewCached(R.id.edtDay) as EditText).getText().toString().length == 2) {
                             (findViewCached(R.id.edtMonth) as EditText).requestFocus()
                         }
@@ -264,7 +265,7 @@
                     // Works the same way as the day field: the second digit moves focus on to the
                     // year field.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        (findViewCached(R.id.errorText) as TextView).setVisibility(View.GONE)
+                        hideDateErrors()
                         if ((findViewCached(R.id.edtMonth) as EditText).getText().toString().length == 2) {
                             (findViewCached(R.id.edtYear) as EditText).requestFocus()
                         }
@@ -292,7 +293,7 @@
                     // On the fourth year digit the keyboard closes and focus moves to the add
                     // button.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        (findViewCached(R.id.errorText) as TextView).setVisibility(View.GONE)
+                        hideDateErrors()
                         Log.d("TAG==>>", "onTextChanged: " + (findViewCached(R.id.edtYear) as EditText).getText().toString().length)
                         if ((findViewCached(R.id.edtYear) as EditText).getText().toString().length == 4) {
                             hideKeyboard(activity)
@@ -394,6 +395,8 @@
             calCurrentDate[Integer.parseInt(currentYear!!), Integer.parseInt(currentMonth!!)] =
                 Integer.parseInt(currentDay!!)
         } else {
+            // isValidDate has already put the exact reason on the field at fault, so this line
+            // stays general.
             (findViewCached(R.id.errorText) as TextView).setText("Invalid Date")
             (findViewCached(R.id.errorText) as TextView).setVisibility(View.VISIBLE)
             return
@@ -425,57 +428,44 @@
     }
 
     /**
-     * Expects dayText, monthText and yearText to be non-empty digit strings. Checks zeros first,
-     * then ranges and lengths, then 30-day months, then February, and last dates in the future.
-     * For example, "31", "04", "2000" returns false.
+     * Expects dayText, monthText and yearText to be non-empty digit strings. Checks the day, the
+     * month and the year on their own first, then 30-day months, then February, and last dates in
+     * the future. The first failing check marks its field through rejectDate, so at most one field
+     * is marked per call. For example, "31", "04", "2000" marks the day field and returns false.
      */
     private fun isValidDate(): Boolean {
         val dayInput = Integer.parseInt(dayText!!)
         val monthInput = Integer.parseInt(monthText!!)
         val yearInput = Integer.parseInt(yearText!!)
 
-        // parseInt ignores leading zeros, so "00" or "0000" also counts as zero here.
-        if (dayInput == 0 || monthInput == 0 || yearInput == 0) return false
-
-        // handle case of empty DAYTEXT or MONTHTEXT
-        if (dayText!!.length == 0 || dayText!!.length > 2
-            || dayInput > 31 || monthInput > 12 || monthText!!.length == 0 || monthText!!.length > 2
-        ) {
-            return false
+        // parseInt ignores leading zeros, so "00" or "0000" also counts as zero in these checks.
+        if (dayInput == 0 || dayInput > 31 || dayText!!.length == 0 || dayText!!.length > 2) {
+            return rejectDate(R.id.edtDay, "Day must be one or two digits, from 1 to 31")
+        }
+        if (monthInput == 0 || monthInput > 12 || monthText!!.length == 0 || monthText!!.length > 2) {
+            return rejectDate(R.id.edtMonth, "Month must be one or two digits, from 1 to 12")
+        }
+        if (yearInput == 0) {
+            return rejectDate(R.id.edtYear, "Year cannot be zero")
         }
         // Needs at least four characters. "999" is rejected, while "0999" has four and passes this
         // check.
         if (yearText!!.length == 0 || yearText!!.length < 4) {
-            return false
+            return rejectDate(R.id.edtYear, "Year must have four digits")
         }
 
         //handle april, june, september, november cases
         if (dayText == "31" && (monthText == "4" || monthText == "6" || monthText == "9" || monthText == "11" || monthText == "04" || monthText == "06" || monthText == "09")) {
-            return false
-        }
-        // A February day 29 is allowed when the year divides by 400, or by 4 but not by 100 (1900
-        // is no leap year). Days 30 and 31 are always rejected. A valid February date still goes
-        // through the future-date check below.
+            return rejectDate(R.id.edtDay, "This month has only 30 days")
+        }
+        // A February day 29 is allowed when the year divides by 400, or by 4 but not by 100. For
+        // example, 29/02/2000 is accepted, while 29/02/1900 and 30/02/2000 are rejected. A valid
+        // February date still goes through the future-date check below.
         if (monthText == "2" || monthText == "02") {
-
-            // handle February month
-            // dividing year by 4 and 400
-            if (yearInput % 400 == 0) {
-                // For example, 29/02/2000 is accepted here because 2000 divides by 400, but
-                // 30/02/2000 is not.
-                if (dayText == "30" || dayText == "31") {
-                    return false
-                }
-            } else if (yearInput % 4 == 0 && yearInput % 100 != 0) {
-                if (dayText == "30" || dayText == "31") {
-                    return false
-                }
-            } else {
-                // For example, 1900 gives 300 for % 400 and 0 for % 100, so it lands here and
-                // 29/02/1900 is rejected.
-                if (dayText == "29" || dayText == "30" || dayText == "31") {
-                    return false
-                }
+            val leapYear = yearInput % 400 == 0 || (yearInput % 4 == 0 && yearInput % 100 != 0)
+            val februaryDays = if (leapYear) 29 else 28
+            if (dayInput > februaryDays) {
+                return rejectDate(R.id.edtDay, "February $yearText has only $februaryDays days")
             }
         }
         // Numbers are compared, so padding does not matter. With today 05/03/2024, 10/03/2024 and
@@ -483,13 +473,37 @@
         if (yearInput == Integer.parseInt(currentYear!!)) {
             //handle dates entered AFTER current day (if we check for the current year)
             if (monthInput > Integer.parseInt(currentMonth!!)) {
-                return false
+                return rejectDate(R.id.edtMonth, "Birth date cannot be in the future")
             }
             if (monthInput == Integer.parseInt(currentMonth!!) && dayInput > Integer.parseInt(currentDay!!)){
-                return false
+                return rejectDate(R.id.edtDay, "Birth date cannot be in the future")
             }
         }
         return true
+    }
+
+    /**
+     * Marks the given date field with the reason and moves focus to it, because a field shows its
+     * error text only while focused. Always returns false, so isValidDate can return the call
+     * directly.
+     */
+    private fun rejectDate(fieldId: Int, reason: String): Boolean {
+        val field = findViewCached(fieldId) as EditText
+        field.setError(reason)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Hides the general date error and removes the mark from all three date fields. All are
+     * cleared together because a change in one field can put another right, e.g. 31/04 becomes
+     * valid when the month is changed to 05.
+     */
+    private fun hideDateErrors() {
+        (findViewCached(R.id.errorText) as TextView).setVisibility(View.GONE)
+        (findViewCached(R.id.edtDay) as EditText).setError(null)
+        (findViewCached(R.id.edtMonth) as EditText).setError(null)
+        (findViewCached(R.id.edtYear) as EditText).setError(null)
     }
 
     /**
@@ -537,7 +551,7 @@
         (findViewCached(R.id.edtMonth) as EditText).setText("")
         (findViewCached(R.id.edtYear) as EditText).setText("")
         (findViewCached(R.id.edtReminderName) as EditText).setText("") //hiding error message as clearing form means errors needs to be hidden
-        (findViewCached(R.id.errorText) as TextView).setVisibility(View.GONE)
+        hideDateErrors()
         (findViewCached(R.id.errorTextName) as TextView).setVisibility(View.GONE)
     }
 
